Four of the pairing kinds are copies of others: kind 4 builds the same i/h pair as kind 0, kind 9 the same m/l pair as kind 1, kind 11 the same k/j pair as kind 3, and kind 19 the same b/a pair as kind 17. All eight pairing branches also repeat the delta of 15, NEARER polarity and false flag. Changing the pairing rule means editing eight places that can drift apart. Each of the four pairs should be defined once, with the shared delta, polarity and flag stated once. Every kind must return exactly what it returns today.

The pairing part of `apply` has eight `case` branches. Each one casts `owner` to `MaterialDynamicColors` into its own numbered local. Each then spells out a `new ToneDeltaPair` call over five lines: two colors read from the owner, then `15.0d`, `TonePolarity.NEARER` and `false`. Only four distinct pairs exist. Kinds 0 and 4 both pair `i()` with `h()`, kinds 1 and 9 pair `m()` with `l()`, kinds 3 and 11 pair `k()` with `j()`, and kinds 17 and 19 pair `b()` with `a()`. The comment in case 0 admits this and lists the twins. The code itself does nothing to keep them together.

This matters for more than length. The three trailing arguments express one rule that every pairing kind follows, and that rule is written out eight times. A change to the delta, or a switch to another polarity, has to touch eight call sites. If one is missed, say in case 11 but not case 3, two kinds that are supposed to be interchangeable quietly disagree, and nothing in the file would flag it. The same risk applies to the color order. Swapping `k()` and `j()` in one twin and not the other is an easy slip when the blocks are this far apart in the switch.

I want each pair written once and the rule written once. For the first, Java's stacked case labels do the job directly. `case 0:` followed by `case 4:` shares one body, and the same goes for 1/9, 3/11 and 17/19. The second copy of each pair then disappears rather than being reduced to a call. That is better than leaving `case 4` in place with a shorter body, because a shorter duplicate is still a duplicate.

For the rule, I add a small private static method, `nearerPair`, that takes the two colors and builds the `ToneDeltaPair` with `15.0d`, `TonePolarity.NEARER` and `false`. The four remaining pairing bodies call it with the owner's two colors. The method takes `DynamicColor` parameters. That type is already imported, and case 7 reads a field `a` off `materialDynamicColors5.i()` next to the static `DynamicColor.a` call, so the color accessors probably return `DynamicColor`. It still has to be checked that `b()`, `j()`, `l()` and `h()` return the same type. They feed the same `ToneDeltaPair` constructor today, so that is very likely.

I considered a different shape: a helper that takes the owner and a selector for which pair to build, or a table keyed by kind. Both hide the color order inside another layer and read worse than two accessor calls at the point of use. A helper that takes the owner itself would also have to do the cast, moving the `ClassCastException` out of the case branch. That is harmless but pointless. Plain stacked labels plus one constructor helper keep each branch readable on its own line.

Evaluation order and exceptions are the first thing I check, because the field comment promises that a mismatched owner gives `ClassCastException`. Each shared body still starts with `(MaterialDynamicColors) this.owner` into a local, exactly as before. So a `TemperatureCache` owner with kind 4, 9, 11 or 19 still fails at the same cast, just in the twin's body. Java evaluates method arguments left to right. `nearerPair(materialDynamicColors.i(), materialDynamicColors.h())` therefore calls `i()` before `h()`, as the old constructor call did. If the accessors build or memoise colors lazily on the owner, they are still hit in the same order.

Locals need a small check. A switch body is one scope, and the old code gave each case its own numbered name to avoid clashes. Keeping `materialDynamicColors`, `materialDynamicColors2`, `materialDynamicColors3` and `materialDynamicColors10` for the surviving bodies stays clear of the names still used in cases 7, 13 and 15 (`materialDynamicColors5`, `8`, `9`). Declaring a local right after two stacked labels is legal, so the shared bodies compile as written.

Kinds 17 and 19 sit on either side of kind 18, which returns `b()` alone. When 19 joins 17 under one body, the case labels fall slightly out of numeric order: 17 and 19 come first, then 18. Java does not care about label order, and no kind falls through into another's body except through the deliberate stacked labels. Kinds 3 and 11 likewise now sit before 5 with 4 gone from there, and 4 now sits beside 0. That is the point: the twins are next to each other.

Two examples. With a `MaterialDynamicColors` owner `mdc` and kind 4, the present code casts `owner`, calls `mdc.i()` then `mdc.h()`, and returns `new ToneDeltaPair(i, h, 15.0, NEARER, false)`. The new code reaches the shared 0/4 body, casts, calls `mdc.i()` then `mdc.h()`, and `nearerPair` returns `new ToneDeltaPair(i, h, 15.0, NEARER, false)`, the same thing. With a `TemperatureCache` owner and kind 19, the present code throws `ClassCastException` at the cast in case 19. The new code throws it at the cast in the 17/19 body.

Nothing outside the pairing kinds moves. Kind 2 still returns `MaterialDynamicColors.c` of the scheme. The single-color kinds still cast and return one accessor. Kinds 7, 13 and 15 keep their tone logic untouched, including their different orders of testing `e` and `f`. Those orders are not interchangeable when both hold, so I deliberately do not fold them together here. The default branch still casts to `TemperatureCache` and looks the `Hct` up in the map from `d()`. A caller that builds the function with kind 20 over a `TemperatureCache` therefore still gets the stored `0.4` for a known `Hct` and `null` for an unknown one. A caller that casts the kind 0 result to `ToneDeltaPair` still gets one.

Comments need mending. The comment inside case 0 lists which kinds build identical pairs. It becomes a note that the 0/4 body pairs `i` and `h` through `nearerPair`, and that the other twins share labels the same way. The class comment says "Some kinds pair two of its colors". It stays true, but I sharpen it to say that eight kinds build four pairs, two kinds apiece, all with the same delta, polarity and flag. The helper gets a short doc comment stating that rule, so the numbers appear once with their meaning beside them.

`nearerPair` is private and static, so no other class can depend on it. The public fields `kind` and `owner` and the constructor signature stay as they are. Every kind from 0 to 19 still maps to the same result type, and anything outside that range still reaches the default branch.

A test should pin the twin property so it cannot drift again. For each of 0/4, 1/9, 3/11 and 17/19, it should apply both kinds to the same scheme and check that the two `ToneDeltaPair` results carry the same first and second colors, delta, polarity and flag. It should also check that the first color really is the one named first: `i` for kind 0, `m` for kind 1, `k` for kind 3, `b` for kind 17. A further case should build kind 4 or 19 over a `TemperatureCache` and expect `ClassCastException`, which keeps the mismatch promise covered for the labels that moved.

@@ -1,7 +1,8 @@
 /*
  * Function whose kind chooses among building a ToneDeltaPair, returning a single color and
  * computing a tone, all read from a stored owner. For kinds 0 to 19 the owner is cast to
- * MaterialDynamicColors. Some kinds pair two of its colors, some return one, and kinds 7, 13 and
+ * MaterialDynamicColors. Eight kinds pair two of its colors, always with the same delta, polarity
+ * and flag, and share those four pairs two kinds apiece; some return one, and kinds 7, 13 and
  * 15 derive a Double tone for the input DynamicScheme from another color's tone. Colors are
  * requested from the owner at each apply call, not at construction. The default kind instead casts
  * the owner to TemperatureCache and looks the input Hct up in its map.
@@ -43,47 +44,22 @@
         // owner with such a kind fails its cast.
         switch (this.kind) {
             case 0:
+            case 4:
                 MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors) this.owner;
-                // Pairs i and h with a delta of 15, NEARER polarity and a final flag of false.
-                // Kind 4 builds the identical pair, as do kinds 1 and 9 with m and l, kinds 3 and
-                // 11 with k and j, and kinds 17 and 19 with b and a.
-                return new ToneDeltaPair(
-                    materialDynamicColors.i(),
-                    materialDynamicColors.h(),
-                    15.0d,
-                    TonePolarity.NEARER,
-                    false
-                );
+                // Pairs i and h through nearerPair. Kinds 1 and 9 share the pair of m and l,
+                // kinds 3 and 11 the pair of k and j, and kinds 17 and 19 the pair of b and a.
+                return nearerPair(materialDynamicColors.i(), materialDynamicColors.h());
             case 1:
+            case 9:
                 MaterialDynamicColors materialDynamicColors2 = (MaterialDynamicColors) this.owner;
-                return new ToneDeltaPair(
-                    materialDynamicColors2.m(),
-                    materialDynamicColors2.l(),
-                    15.0d,
-                    TonePolarity.NEARER,
-                    false
-                );
+                return nearerPair(materialDynamicColors2.m(), materialDynamicColors2.l());
             case 2:
                 // Uses only the input scheme and ignores the owner.
                 return MaterialDynamicColors.c((DynamicScheme) object);
             case 3:
+            case 11:
                 MaterialDynamicColors materialDynamicColors3 = (MaterialDynamicColors) this.owner;
-                return new ToneDeltaPair(
-                    materialDynamicColors3.k(),
-                    materialDynamicColors3.j(),
-                    15.0d,
-                    TonePolarity.NEARER,
-                    false
-                );
-            case 4:
-                MaterialDynamicColors materialDynamicColors4 = (MaterialDynamicColors) this.owner;
-                return new ToneDeltaPair(
-                    materialDynamicColors4.i(),
-                    materialDynamicColors4.h(),
-                    15.0d,
-                    TonePolarity.NEARER,
-                    false
-                );
+                return nearerPair(materialDynamicColors3.k(), materialDynamicColors3.j());
             case 5:
                 return ((MaterialDynamicColors) this.owner).h();
             case 6:
@@ -97,26 +73,8 @@
                 return MaterialDynamicColors.e(dynamicScheme8) ? Double.valueOf(DynamicColor.a(((Double) materialDynamicColors5.i().a.apply(dynamicScheme8)).doubleValue(), 4.5d)) : MaterialDynamicColors.f(dynamicScheme8) ? Double.valueOf(dynamicScheme8.c ? 0.0d : 100.0d) : Double.valueOf(dynamicScheme8.c ? 90.0d : 10.0d);
             case 8:
                 return ((MaterialDynamicColors) this.owner).i();
-            case 9:
-                MaterialDynamicColors materialDynamicColors6 = (MaterialDynamicColors) this.owner;
-                return new ToneDeltaPair(
-                    materialDynamicColors6.m(),
-                    materialDynamicColors6.l(),
-                    15.0d,
-                    TonePolarity.NEARER,
-                    false
-                );
             case 10:
                 return ((MaterialDynamicColors) this.owner).j();
-            case 11:
-                MaterialDynamicColors materialDynamicColors7 = (MaterialDynamicColors) this.owner;
-                return new ToneDeltaPair(
-                    materialDynamicColors7.k(),
-                    materialDynamicColors7.j(),
-                    15.0d,
-                    TonePolarity.NEARER,
-                    false
-                );
             case 12:
                 return ((MaterialDynamicColors) this.owner).l();
             case 13:
@@ -136,25 +94,11 @@
             case 16:
                 return ((MaterialDynamicColors) this.owner).k();
             case 17:
+            case 19:
                 MaterialDynamicColors materialDynamicColors10 = (MaterialDynamicColors) this.owner;
-                return new ToneDeltaPair(
-                    materialDynamicColors10.b(),
-                    materialDynamicColors10.a(),
-                    15.0d,
-                    TonePolarity.NEARER,
-                    false
-                );
+                return nearerPair(materialDynamicColors10.b(), materialDynamicColors10.a());
             case 18:
                 return ((MaterialDynamicColors) this.owner).b();
-            case 19:
-                MaterialDynamicColors materialDynamicColors11 = (MaterialDynamicColors) this.owner;
-                return new ToneDeltaPair(
-                    materialDynamicColors11.b(),
-                    materialDynamicColors11.a(),
-                    15.0d,
-                    TonePolarity.NEARER,
-                    false
-                );
             default:
                 Hct hct = (Hct) object;
                 // Reads d from the TemperatureCache, casts it to HashMap and returns the Double
@@ -163,4 +107,21 @@
                 return (Double) ((HashMap) ((TemperatureCache) this.owner).d()).get(hct);
         }
     }
+
+    /**
+     * Builds the pair every pairing kind uses: first and second in that order, a delta of 15,
+     * NEARER polarity and a final flag of false.
+     */
+    private static ToneDeltaPair nearerPair(
+        DynamicColor first,
+        DynamicColor second
+    ) {
+        return new ToneDeltaPair(
+            first,
+            second,
+            15.0d,
+            TonePolarity.NEARER,
+            false
+        );
+    }
 }
